A single tap on the cancel button of the privacy consent dialog counts as a final refusal, so a slip of the finger ends the consent flow with no explanation. Let a caller supply a short reminder text that the user sees after the first refusal. From there the user can either confirm the refusal or go back to the agreement text with its links, and can only agree while that text is on display. A quick double tap must not skip a step, and a recreated dialog should reopen on the same step. Dialogs without a reminder must behave as they do now.

The dialog has two outcomes, and both are decided by one tap. In `onCancelClicked`, a set listener gets `OnDialogCancleClick()` immediately, and without a listener the dialog dismisses itself. `onSureClicked` is built the same way. Nothing sits between touching the cancel button and the host acting on a refusal.

That is harsh for this particular dialog. The class header says closing by back key or outside touch is turned off, so the two buttons are how the user gets out, and a refusal probably ends the session or leaves the app. Someone who hits the wrong button, or who doesn't realise that refusing blocks use, gets no chance to reconsider.

A host could work around this by opening a second dialog from its own cancel callback. Each host would then have to rebuild the way back to the agreement, and there would be two windows to coordinate. The dialog already owns the body text, both buttons and the decision about when to notify, so the intermediate step belongs here, as a second state of the same window.

The step has to be optional. The splash screen creates this dialog with the no-argument constructor, sets a listener and shows it, and it expects the first cancel tap to reach that listener. So the reminder comes from the caller and lives in the arguments, next to the `rightColor` key the dialog already reads there. When it is absent or empty, `onCancelClicked` falls through to the existing listener check. I prefer this to a built-in default wording, because the consequence of refusing is something only the host knows.

Keeping the text in the arguments also matters for recreation. The platform rebuilds a fragment from its arguments, so the reminder survives, whereas a plain field would be lost. `setDeclineReminder` therefore reuses an existing `Bundle` if there is one, so that colors already placed there are kept, and creates one otherwise. The order does matter in one direction: a later `setArguments` call with a different bundle discards the reminder. It also has to be called before the dialog is shown, because the platform rejects new arguments on an active fragment. I state both in the method's comment.

In the reminder step the left button confirms the refusal and the right button returns to the agreement. I considered letting the right button agree directly, which would save a tap, but then consent would be given while the agreement and its links are off screen. Returning first keeps `OnDialogSureClick()` tied to the step in which the text can be read. The labels must change with the step, since leaving an agree label on a button that only goes back would mislead. The original body and both labels are read from the views once they are set up and put back on return. Because the body is kept as the `CharSequence` the view holds and not as a plain string, its link spans come back with it.

Take a dialog with a listener and the reminder "需要同意后才能使用". Today one cancel tap calls `OnDialogCancleClick()` at once, and the reminder has nowhere to go. With the new step, the first tap shows that sentence with the buttons reading "仍不同意" and "返回查看", and the listener hears nothing. A later tap on the left button calls `OnDialogCancleClick()` once. A tap on the right button brings the agreement back, and only another right tap after that calls `OnDialogSureClick()`. With no reminder, or with an empty string, the first cancel tap still calls `OnDialogCancleClick()`, exactly as today.

Both steps use the same two buttons, which opens a trap: a fast double tap on cancel would show the reminder and confirm the refusal in one gesture. The right side is worse, since a double tap on the way back would end in agreement. So I record when the step last changed and ignore taps on either button that arrive within `ViewConfiguration.getDoubleTapTimeout()`. If that timeout is 300 ms, a second tap 120 ms after the switch is dropped and one 800 ms after it counts. A dialog that never changes step keeps the recorded time at zero, so none of its taps are dropped.

Rotation and process recreation need the current step as well as the text. I save a boolean in `onSaveInstanceState` and read it back during view setup, after the original texts have been captured, so returning still restores the right content. The flag is also a field, and the view setup checks the field after reading any saved state. That covers a view being rebuilt on the same fragment instance without a saved bundle, where the fresh view would otherwise show the agreement while the flag claims the reminder is up.

The listener is a different matter. It is a plain field, so a fragment instance rebuilt by the platform has none until the host sets it again, and the final tap then takes the `dismiss()` branch. That is how both buttons already work, and changing how the listener is found would affect every host, so I leave it alone. The reminder step does not make it any worse.

There is a smaller point about scrolling. The body can be long, and a text view whose height is limited may have been scrolled by the user before the refusal. Swapping in one short sentence at that offset could leave it out of view, so each step change scrolls the text view back to its top. If the scrolling is done by a parent view in the layout, this call is harmless, and how the short text looks there still has to be checked on a device.

The class header also needs correcting. It says each button only notifies the listener, which stops being true for the first cancel tap and the return tap once a reminder is set. The part about the listener having to dismiss stays, because the dialog still doesn't close itself after notifying.

Tests should pin down the unconfigured path first: one cancel tap gives one cancel callback, and one confirm tap gives one confirm callback. With a reminder, they should check that the first cancel tap notifies nobody, that a second tap after the timeout notifies once, that returning restores the body and both labels, and that agreeing takes a separate tap. Two further cases cover a second tap inside the timeout on each button, and a recreation during the reminder step that reopens on the reminder and can still return to the agreement.

@@ -2,8 +2,10 @@
  * Shows a modal privacy consent dialog whose HTML body holds two clickable agreement links, with
  * cancel and confirm buttons. onViewCreated builds the text and applies optional button colors
  * from the arguments, and onStart sizes the window and turns off closing by back key or outside
- * touch. With a listener set, each button only notifies it, so the listener must dismiss; without
- * one, either button just dismisses.
+ * touch. With a listener set, a final choice only notifies it, so the listener must dismiss;
+ * without one, a final choice just dismisses. Every tap is final unless a decline reminder is set:
+ * then the first cancel tap swaps the body for the reminder, where cancel confirms the refusal and
+ * the other button returns to the agreement text.
  */
 package cmj.baselibrary.dialog;
 
@@ -12,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +36,20 @@
 import cmj.baselibrary.util.ScreenUtil;
 
 public class PrivacyProtocolDialog extends DialogFragment {
+    private static final String KEY_DECLINE_REMINDER = "declineReminder";
+    private static final String STATE_REMINDER_SHOWN = "reminderShown";
+
     private TextView contentView;
     private TextView cancelView;
     private TextView sureView;
     private OnDialogClickListener listener;
+    // What the views hold in the agreement step, put back when the user returns from the reminder.
+    private CharSequence agreementText;
+    private CharSequence cancelText;
+    private CharSequence sureText;
+    private boolean reminderShown;
+    // Uptime of the last switch between the two steps; stays 0 while no switch has happened.
+    private long stepChangedAt;
 
     @Nullable
     @Override
@@ -72,9 +87,31 @@
             String str = getArguments().getString("rightColor");
             sureView.setTextColor(Color.parseColor(str));
         }
+        agreementText = contentView.getText();
+        cancelText = cancelView.getText();
+        sureText = sureView.getText();
+        if (savedInstanceState != null) {
+            reminderShown = savedInstanceState.getBoolean(STATE_REMINDER_SHOWN);
+        }
+        if (reminderShown) {
+            showStep(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_SHOWN, reminderShown);
     }
 
     private void onCancelClicked(View v) {
+        if (isStepJustChanged()) {
+            return;
+        }
+        if (!reminderShown && !TextUtils.isEmpty(getDeclineReminder())) {
+            showStep(true);
+            return;
+        }
         if (listener != null) {
             listener.OnDialogCancleClick();
         } else {
@@ -83,6 +120,14 @@
     }
 
     private void onSureClicked(View v) {
+        if (isStepJustChanged()) {
+            return;
+        }
+        // Agreeing is only possible with the agreement text on display, so go back to it first.
+        if (reminderShown) {
+            showStep(false);
+            return;
+        }
         if (listener != null) {
             listener.OnDialogSureClick();
         } else {
@@ -117,6 +162,48 @@
     }
 
     /**
+     * Sets the plain text shown after the first cancel tap; null or empty means that tap is final.
+     * Call it before show(). The text is kept in the arguments, so a later setArguments call with
+     * another Bundle discards it.
+     */
+    public void setDeclineReminder(String reminder) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(KEY_DECLINE_REMINDER, reminder);
+        setArguments(arguments);
+    }
+
+    private String getDeclineReminder() {
+        return getArguments() == null ? null : getArguments().getString(KEY_DECLINE_REMINDER);
+    }
+
+    private void showStep(boolean reminder) {
+        if (reminder) {
+            contentView.setText(getDeclineReminder());
+            cancelView.setText("仍不同意");
+            sureView.setText("返回查看");
+        } else {
+            contentView.setText(agreementText);
+            cancelView.setText(cancelText);
+            sureView.setText(sureText);
+        }
+        // A scroll offset left from the other text could hide a shorter one.
+        contentView.scrollTo(0, 0);
+        reminderShown = reminder;
+        stepChangedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Both steps share the same buttons, so the second half of a double tap must not count as a
+     * choice in the step that the first half has just opened.
+     */
+    private boolean isStepJustChanged() {
+        return SystemClock.uptimeMillis() - stepChangedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
      * Returns true for KEYCODE_BACK on any action, so the back press is consumed; other keys
      * return false and are handled normally.
      */
